A sticker location task leaves the code that starts it with no say in how long it runs. It keeps polling for a fixed window of 20 seconds, and interrupting its thread is only logged, so a screen that has closed still gets a late report. Callers should be able to set their own limit on the whole wait, and to give up on a task before or while it runs. A task that was given up must start no further report, not even an empty one. Tasks that use neither must behave as they do today.

The sticker location task is a Runnable with one thing a caller can set, its callback. Once run() starts, it calls getLocation(), which asks LocateManager for a position, falls back to getCurrentLocation() and, with nothing found, sleeps for RETRY_INTERVAL_MS before the next round. The loop condition compares elapsed time with LOCATION_TIMEOUT_MS and nothing else, so the caller cannot influence when it stops.

The obvious way to stop a Runnable is to interrupt its thread, and that does not work here. The InterruptedException from the sleep is caught, written to the log, and the loop goes on until the window ends. An interrupt therefore only shortens one pause and brings the next attempt forward. Changing what an interrupt means would alter behaviour for any pool that interrupts its workers, so I leave that rule alone and give the task its own way to be given up.

There are two needs and they belong together, because both answer how long someone is willing to wait. One is known before the start: a screen may prefer an empty answer after three seconds to a good one after twenty. The other only becomes known while the task runs: the user leaves. A limit without cancelling still reports to a closed screen, and cancelling without a limit forces each caller to build its own timer.

For the limit I add setMaxWait(long), which stores milliseconds in a private field whose value 0 means that nobody chose one. The setter rejects zero and negative values with an IllegalArgumentException, so the unset state cannot be produced by passing an odd number. I prefer a setter to a constructor argument because the callback is already supplied through a setter, and the implicit no-argument constructor stays available.

The limit has to cover the whole wait and not just the loop condition. At present every request is passed the full LOCATION_TIMEOUT_MS, even one that begins late in the window. If I only swapped the constant for the caller's number, a request that starts near the end of a 3000 ms limit could be allowed another 3000 ms. So with a limit set, each request is passed the time that remains, and the pause is the smaller of that remainder and RETRY_INTERVAL_MS.

I do not apply that tighter accounting to tasks without a limit. It would be tidier to have one rule, but it would shorten the time later requests get today, and a location that now arrives late could turn into null. The flag named limited keeps the two cases apart: without it each request still receives LOCATION_TIMEOUT_MS, each pause is still RETRY_INTERVAL_MS, and the window is still LOCATION_TIMEOUT_MS.

Take a limit of 3000 and a device where every attempt fails at once. Under the present lines no such limit can be expressed, and the task makes about 20 attempts before the callback gets null after roughly 20000 ms. Under the new lines the requests are passed 3000, then about 2000, then about 1000, with pauses of at most 1000 ms between them, and null arrives after about 3000 ms. Timer rounding may allow one more very short attempt at the end.

Now take a limit of 5000 and a request that uses up all the time it is given. Today the first request is passed 20000, the pause adds 1000, and the loop ends at about 21000 ms. With the limit, the first request is passed 5000 and the pause shrinks to 1 ms, so the wait ends close to 5000 ms. This relies on requestLocation honouring its argument, which it probably does but which still has to be checked on a device.

The remainder never drops below 1. The loop condition has just established that time is left, but the clock can move on before the remainder is computed, and then the difference could be zero or negative. I do not know that LocateManager treats zero as an immediate return; some interfaces read it as no limit at all. One millisecond avoids the question and is harmless as a pause.

For cancelling I use a CountDownLatch with a count of one. A volatile flag would be enough to stop the loop, but Thread.sleep would not notice it, so a cancelled task could hold its thread for up to another second. Waiting on the latch with a timeout does the job of the sleep and returns at once when cancel() opens it. It also still throws InterruptedException, so the existing catch block and its log line keep their role. The latch can be opened from any thread and opening it twice does nothing.

Suppose a task without a limit is cancelled 2500 ms after the start, during a pause. There is no such call at present, and with no location found the callback would receive null at the end of the 20000 ms window. With the latch, the pause ends at about 2500 ms, the loop condition sees the cancellation, getLocation() returns null, and nothing is reported. A task cancelled before its thread picks it up leaves at the guard at the top of run() and requests no location.

Returning null from getLocation() now has two meanings, so the comment above that call needs to say so, and the reporting has to tell them apart. I route all three onResult calls through one private method that checks for cancellation right before the call. That also covers a cancel that arrives while a request is blocking or while coordinates are being converted. The existing null check on the callback around the sticker stays where it is.

Some limits of this design belong in the method comments. A request already under way is not broken off, because the only handle on it here is its timeout; its result is dropped once it returns. A cancel that arrives just after the check cannot withdraw a report that is already starting, and a lock held across foreign callback code would invite deadlocks for little gain. A cancelled task also stays cancelled, so a retry needs a new one, which is cheap.

Tests should pin down that a task cancelled before run() never touches the callback, that cancelling during a pause makes run() return well before the next second is over without a report, and that a limit of 3000 with failing requests yields exactly one null after about that time. They should also check that setMaxWait rejects 0 and -1, and that a task with neither option passes 20000 to every request. Since LocateManager is called statically, those cases probably need a static mock or a stand-in class on the test path.

@@ -5,7 +5,8 @@
  * shared PoiSearch and GeoCoder they use. Each search sets its listener on the shared object
  * before issuing the request, so results reach whichever listener was set last.
  * StickerLocationTask does not use the instance: it polls for a location, converts the coordinates
- * and reports through a ResultCallback.
+ * and reports through a ResultCallback. Its wait can be limited with setMaxWait() and given up
+ * with cancel(); a cancelled task starts no further report.
  */
 package app.data;
 
@@ -31,6 +32,8 @@
 import cn.callalin.android.core.location.LocateResult;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 地图搜索
 public class MapSearchService {
@@ -108,24 +111,37 @@
 
         public ResultCallback<StickerModel> callback;
 
+        /**
+         * Longest time in milliseconds that the polling may take, or 0 when no limit was set and
+         * the standard window of LOCATION_TIMEOUT_MS applies.
+         */
+        private long maxWaitMs;
+
+        /**
+         * Opened by cancel() and never closed again. The pause between two attempts waits on it,
+         * so cancelling ends that pause at once.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
         @Override
         public void run() {
-            if (callback == null) {
-                return;
-            }
-
-            // Null only when polling used up the whole LOCATION_TIMEOUT_MS window without a
-            // result. The callback then receives null.
+            // A task cancelled before it starts does not request a location at all.
+            if (callback == null || isCancelled()) {
+                return;
+            }
+
+            // Null when polling used up its whole time window without a result, or when the task
+            // was cancelled meanwhile. The callback receives null only if it was not cancelled.
             LocateResult loc = getLocation();
             if (loc == null) {
-                callback.onResult(null);
+                deliver(null);
                 return;
             }
 
             // The converter takes longitude first, then latitude.
             LocateManager.Coordinate gcjLatLng = CoordinateConverter.convert(loc.getLongitude(), loc.getLatitude());
             if (gcjLatLng == null) {
-                callback.onResult(null);
+                deliver(null);
                 return;
             }
             if (callback != null) {
@@ -133,8 +149,35 @@
                 sticker.setAddress(loc.getAddress());
                 sticker.setLat(gcjLatLng.getLatitude());
                 sticker.setLon(gcjLatLng.getLongitude());
-                callback.onResult(sticker);
-            }
+                deliver(sticker);
+            }
+        }
+
+        /**
+         * Limits how long the task looks for a location. The limit covers all attempts and the
+         * pauses between them together. Call it before the task is started.
+         *
+         * @param maxWaitMs the limit in milliseconds, greater than 0
+         */
+        public void setMaxWait(long maxWaitMs) {
+            if (maxWaitMs <= 0) {
+                throw new IllegalArgumentException("maxWaitMs must be greater than 0");
+            }
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        /**
+         * Gives up on the task. May be called from any thread, before or during run().
+         * A location request that is already under way is not broken off, but its result is
+         * dropped. A report that is already starting is not withdrawn. The task stays cancelled,
+         * so a new attempt needs a new task.
+         */
+        public void cancel() {
+            cancelSignal.countDown();
+        }
+
+        public boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
         }
 
         public void setCallback(ResultCallback<StickerModel> callback) {
@@ -144,12 +187,17 @@
         private LocateResult getLocation() {
             LocateResult result;
 
-            // The do-while guarantees at least one request, each passed LOCATION_TIMEOUT_MS, with
-            // getCurrentLocation() as the fallback. If every attempt fails at once, the 1000 ms
-            // sleep gives about 20 attempts within the 20000 ms window.
+            final boolean limited = maxWaitMs > 0;
+            final long window = limited ? maxWaitMs : LOCATION_TIMEOUT_MS;
+
+            // The do-while guarantees at least one request, with getCurrentLocation() as the
+            // fallback. Without a limit each request is passed LOCATION_TIMEOUT_MS, and if every
+            // attempt fails at once, the 1000 ms pause gives about 20 attempts within the
+            // 20000 ms window. With a limit, requests and pauses only get the time that is left.
             long startTime = System.currentTimeMillis();
             do {
-                result = LocateManager.requestLocation(LOCATION_TIMEOUT_MS);
+                long requestTimeout = limited ? remainingTime(startTime, window) : LOCATION_TIMEOUT_MS;
+                result = LocateManager.requestLocation(requestTimeout);
                 if (result == null) {
                     result = LocateManager.getCurrentLocation();
                 }
@@ -158,14 +206,19 @@
                 }
 
                 try {
-                    Thread.sleep(RETRY_INTERVAL_MS);
+                    long pause = RETRY_INTERVAL_MS;
+                    if (limited) {
+                        pause = Math.min(pause, remainingTime(startTime, window));
+                    }
+                    // Returns early when the task is cancelled.
+                    cancelSignal.await(pause, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop keeps polling until the time
-                    // window ends.
+                    // window ends or the task is cancelled.
                     Logger2.e("HadesLee", e.toString());
                 }
 
-            } while (System.currentTimeMillis() - startTime < LOCATION_TIMEOUT_MS);
+            } while (!isCancelled() && System.currentTimeMillis() - startTime < window);
 
             if (result == null) {
                 return null;
@@ -173,5 +226,19 @@
             return result;
         }
 
+        private void deliver(StickerModel sticker) {
+            // Checked right before the call, so a cancel during the request or the conversion
+            // still suppresses the report.
+            if (isCancelled()) {
+                return;
+            }
+            callback.onResult(sticker);
+        }
+
+        private static long remainingTime(long startTime, long window) {
+            // At least 1, because the window can run out between the loop check and this call.
+            return Math.max(1L, window - (System.currentTimeMillis() - startTime));
+        }
+
     }
 }
